The view animation test is one long method that does everything in sequence on one shared view: setup, crossFade, all the slide, blink and fade helpers, then revealHide and revealShow. So the first failure hides every check after it. The reveal checks also only pass because of whatever state the earlier helpers left behind. revealShow in particular relies on revealHide having run first. Please restructure it so crossFade, the resource-backed helpers, and each reveal helper are checked independently, each on a freshly laid-out view. Keep every existing assertion. Also pin down that revealShow does not call its callback synchronously.

Today the file has a single test method. It builds the activity, puts one 200 by 100 view in a FrameLayout, idles the looper and asserts the width is 200. Then it walks through crossFade, ten calls to plays, and finally revealHide and revealShow, all on the same v and a fields. The header comment states the sharing outright: "every helper acts in turn on the same view". That sequencing is the weakness. A JUnit method stops at its first failing assertion. If crossFade ever leaves the alpha short of 1f after 400 ms, none of the slide, blink, fade or reveal checks run, and the report names only the crossFade failure.

The coupling matters most for the reveal helpers. revealShow is called right after revealHide, and its first check is that the view is still INVISIBLE before the looper runs. Whether that check means anything depends on revealHide having left the view INVISIBLE. Likewise, revealHide runs on a view that has just had ten animations started on it, followed by a clearAnimation. A regression in one helper could therefore surface as a confusing failure in another.

The remedy the code itself suggests is to split along the lines the method already follows. The crossFade block, the run of plays calls, and each reveal helper become their own test methods. The shared activity and view construction moves into a method annotated with JUnit's Before. That needs an import of org.junit.Before next to the existing org.junit.Test import, which is the only new dependency.

I considered splitting further, into one test per plays call. I am keeping the plays sequence together instead. Today upViewAnimation runs on a GONE view and must make it visible, and the other helpers then run on a visible view with the final assertion that it is still VISIBLE. Putting each helper on a fresh view would change the preconditions some of them see. I do not know how each helper reacts to a view in a different starting state, so I keep the order and the shared view inside that one test. The v and a fields still serve plays there. The plays javadoc stays true as written, because clearing before each helper still matters within that test.

The setup method takes over exactly the lines that now open the test. It builds the activity with Robolectric.buildActivity(Activity.class).setup().get(), creates the FrameLayout root, adds v with 200 by 100 layout params, sets the content view, and idles the main looper. The width assertion moves with it, so every test still confirms layout has happened before any helper reads the view. The comment that explained the width check becomes the javadoc of the setup method. JUnit runs a superclass's Before methods ahead of a subclass's, so if AppTestBase has its own setup it still runs first. I expect that holds here, but it is worth keeping in mind.

The crossFade test keeps its body unchanged. It sets the view GONE, calls ViewAnimationKt.crossFade(v, 300L), expects VISIBLE at alpha 0f, idles 400 ms and expects alpha 1f. The only difference is that it now starts from the freshly laid-out view, which is exactly the state the original method had at that point, so its behaviour is identical.

The helper test likewise starts where the original did after crossFade, except that alpha is now 1f from construction rather than from a finished fade. plays never reads alpha; it compares fingerprints from at. For R.anim.blink, for example, the fingerprint is the class name, the duration and the transformation sampled at 150 ms for a 200 by 100 view in a 200 by 100 parent, both before and after the split. The test still sets the view GONE, checks that upViewAnimation makes it VISIBLE, runs the other nine helpers, and asserts VISIBLE at the end.

The revealHide test begins from a visible, laid-out view with no animation attached. The trailing v.clearAnimation() that followed the plays sequence only existed to undo the previous helper's work, so it is no longer needed. I add an explicit precondition that the view is VISIBLE, so the change to INVISIBLE is really caused by revealHide. The rest is kept as is. The callback increments hid and asserts INVISIBLE, the counter is 0 right after the call, idleUntil waits for it, and the test then expects exactly 1 and INVISIBLE. hid becomes a local array of its own instead of sharing a declaration with shown.

For revealShow, the original precondition came from revealHide. The new test sets v to INVISIBLE itself, which is the state revealShow is meant to reveal from. A comment says so, so the reader knows the starting point is deliberate. With the old code the first assertion after revealShow(v, 300L, ...) checked INVISIBLE on a view that revealHide had hidden. With the new code the same assertion checks INVISIBLE on a view the test hid directly, and no other helper has touched it.

While splitting, I sharpen revealShow in one spot. The header promises that both reveal helpers call their callback once, after the effect. revealHide already pins the "not synchronously" half with an assertion that hid is 0 straight after the call, but revealShow only checks the count after idling. I add an assertion that shown is 0 right after revealShow returns, next to the existing INVISIBLE check, and adjust the comment to say the callback stays uncalled until the looper runs. This only adds a check, and it matches what the comment already describes.

The header comment has to change with the structure. It currently says the fields are shared so every helper acts in turn on the same view, which is false once each test gets its own setup. The new text says each test gets a fresh activity and view. It also says the sharing with plays now applies only within the helper test. The descriptions of what crossFade, the resource helpers and the reveal helpers must do stay as they are.

There are no callers of this class to keep compatible; it is a test. The new method names describe what each checks. No production behaviour is touched, and idleUntil, ViewAnimationKt and the R.anim resources are used exactly as before. What the restructured file should pin down is the same set of facts, now independently. A gone view fades in from transparent to full alpha, and each of the ten helpers starts the animation its resource describes. revealHide hides and then calls back once. revealShow keeps the view invisible and the callback uncalled until the looper runs, then ends visible with one callback.

@@ -1,9 +1,10 @@
 /*
- * Checks the view animation helpers on one 200 by 100 view inside a bare activity. crossFade must
- * bring a gone view in from transparent, and each slide, blink and fade helper must start the same
- * animation as its resource. The two reveal helpers must change visibility and call their callback
- * once, after the effect. The v and a fields are shared with plays, so every helper acts in turn
- * on the same view.
+ * Checks the view animation helpers on a 200 by 100 view inside a bare activity. Each test gets a
+ * fresh activity and view from setUp, so no test depends on what an earlier one left behind.
+ * crossFade must bring a gone view in from transparent, and each slide, blink and fade helper must
+ * start the same animation as its resource. The two reveal helpers must change visibility and call
+ * their callback once, after the effect. Within the helper test the v and a fields are shared with
+ * plays, so those helpers act in turn on the same view.
  */
 package com.melvitix.vts;
 
@@ -20,6 +21,7 @@
 import java.time.Duration;
 import java.util.function.BiConsumer;
 import kotlin.Unit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,21 @@
 
     View v;
     Activity a;
+
+    /**
+     * Builds a bare activity holding one 200 by 100 view and idles the looper so the view is laid
+     * out. The width check confirms layout happened before any helper reads the view.
+     */
+    @Before
+    public void setUp() {
+        a = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(a);
+        v = new View(a);
+        root.addView(v, new FrameLayout.LayoutParams(200, 100));
+        a.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(200, v.getWidth());
+    }
 
     /**
      * Runs helper on the view and compares the animation it started with the one inflated from
@@ -60,17 +77,7 @@
     }
 
     @Test
-    public void helpersPlayTheirAnimationsAndRevealsCallListenersAtTheEnd() {
-        a = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(a);
-        v = new View(a);
-        root.addView(v, new FrameLayout.LayoutParams(200, 100));
-        a.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling runs layout; the width check confirms it happened before any helper reads the
-        // view.
-        assertEquals(200, v.getWidth());
-
+    public void crossFadeBringsAGoneViewInFromTransparent() {
         v.setVisibility(View.GONE);
         ViewAnimationKt.crossFade(v, 300L);
         // crossFade makes a gone view visible at alpha 0 straight away, and 400 ms of looper time
@@ -79,6 +86,10 @@
         assertEquals(0f, v.getAlpha(), 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(1f, v.getAlpha(), 0f);
+    }
+
+    @Test
+    public void slideBlinkAndFadeHelpersPlayTheirAnimations() {
 
         v.setVisibility(View.GONE);
         plays(ViewAnimationKt::upViewAnimation, R.anim.upanim_100);
@@ -94,9 +105,12 @@
         plays(ViewAnimationKt::fadeIn, R.anim.fab_open);
         plays(ViewAnimationKt::upViewHide1, R.anim.u1);
         assertEquals(View.VISIBLE, v.getVisibility());
-        v.clearAnimation();
+    }
 
-        int[] hid = {0}, shown = {0};
+    @Test
+    public void revealHideHidesTheViewThenCallsItsListenerOnce() {
+        assertEquals(View.VISIBLE, v.getVisibility());
+        int[] hid = {0};
         // The callback asserts that the view is already invisible when it runs; the counter shows
         // it is not called synchronously and is called exactly once.
         ViewAnimationKt.revealHide(v, () -> { hid[0]++; assertEquals(View.INVISIBLE, v.getVisibility()); return Unit.INSTANCE; });
@@ -104,11 +118,18 @@
         idleUntil(() -> hid[0] > 0);
         assertEquals(1, hid[0]);
         assertEquals(View.INVISIBLE, v.getVisibility());
+    }
 
+    @Test
+    public void revealShowShowsTheViewThenCallsItsListenerOnce() {
+        // revealShow reveals a hidden view, so the test starts from the state revealHide leaves.
+        v.setVisibility(View.INVISIBLE);
+        int[] shown = {0};
         ViewAnimationKt.revealShow(v, 300L, () -> { shown[0]++; return Unit.INSTANCE; });
-        // revealShow leaves the view invisible until the looper runs, then ends with the view
-        // visible and one callback.
+        // revealShow leaves the view invisible and the callback uncalled until the looper runs,
+        // then ends with the view visible and one callback.
         assertEquals(View.INVISIBLE, v.getVisibility());
+        assertEquals(0, shown[0]);
         idleUntil(() -> shown[0] > 0);
         assertEquals(1, shown[0]);
         assertEquals(View.VISIBLE, v.getVisibility());
